The finger trail sometimes stays on screen after the gesture that drew it has ended.

If a tap jitters by a few pixels before release, the moves draw a short trail. The release is then reported as a tap, and nothing clears that trail. A cancelled gesture also leaves its trail frozen on the view, for example when a parent takes over the touch stream. In both cases the stale stroke stays until the next touch begins.

The trail should disappear whenever its gesture ends, whether by slide, tap or cancel. A cancel must still not be reported as a slide.

Today the trail is built only from events that the GestureDetector does not consume. On ACTION_DOWN the path is reset and started at the down point. Each ACTION_MOVE goes through updateTrail, which adds a quadratic segment once the finger has moved more than 3 px on either axis since the last accepted point. After the switch a shared invalidate draws it. The only place the path is ever cleared at the end of a gesture is the ACTION_UP case, and that case runs only when the detector did not consume the release.

The detector consumes a release in one situation. onSingleTapUp returns true when a listener is set. onDown, onScroll and onFling all return false, and the detector only recognises a single tap if the finger stayed within its touch slop. That slop is wider than the 3 px threshold in updateTrail, so a tap can already have drawn part of a trail.

Take a down at (100,100) and a move to (106,100). Here dx is 6, which passes the check. The path gets quadTo(100,100,103,100), lastX becomes 106, and invalidate draws a short, thick, round-capped stroke. If those 6 px are still inside the detector's touch slop, the release becomes a tap. onSingleTapUp reports it and returns true, so onTouchEvent skips the switch entirely. The stroke stays drawn until the next ACTION_DOWN resets the path.

The second hole is ACTION_CANCEL. It falls into the default branch, which returns true without touching the path or redrawing. A gesture taken over mid-drag therefore leaves its trail frozen on screen. A parent that starts intercepting to scroll is one way this happens. A view being removed while the finger is down is probably another, since removal should deliver a cancel to the touch target.

For the cancel, I want a dedicated case that clears the trail and returns without calling onSlide. A cancel is not a completed slide. Reporting start coordinates against wherever the cancel event happened to sit would hand the listener a direction the user never finished.

For the consumed tap, I considered reshaping onTouchEvent so the switch always runs and checks whether the detector consumed the event. That would re-indent the whole switch and mix tap handling into the slide cases. Instead I keep the existing if and add an else branch that clears the trail when the consumed event is ACTION_UP. Only the tap release is consumed today, but checking the action keeps the branch correct if onScroll or onFling ever start returning true. Otherwise clearing on every consumed move would erase the trail while it is being drawn.

Resetting the path and invalidating now happen in three places: slide release, tap release and cancel. I gather them into one small clearTrail method next to updateTrail. The ACTION_UP case calls it in place of its own reset and invalidate. Its comment about redrawing before the listener still holds, and the early return that skips the shared invalidate stays.

Some comments must change with this. The class comment says only the slide release clears the path. The comment in onSingleTapUp says consuming the tap only prevents a slide. The comment at the top of onTouchEvent says consumed events never reach the trail logic. The default-branch comment still lists cancel as something that leaves the path alone. Each of these is reworded to match.

One ordering detail differs between the paths. On a slide release the trail is cleared before onSlide runs. On a tap release the detector has already invoked onSingleTapUp by the time the else branch runs, so the trail clears after the listener. The one caller I know of wires this up from a hint view. If a listener removes or hides the view, invalidate on it is harmless, so I accept this order rather than restructuring the detector callback. When no listener is set, nothing changes: the detector does not consume the tap, and the release reaches the ACTION_UP case as before.

With the new lines, the earlier example ends with an empty path and a redraw once the tap is reported, and onSingleTapUp still fires exactly once. A down at (100,100), moves to (140,100) and a cancel leaves an empty path and no onSlide call. Today the same sequence leaves the trail toward (140,100) visible and also reports nothing. A normal drag from (100,100) released at (200,100) behaves as it does now: the path is cleared, then onSlide receives (100,100,200,100).

A test should pin down three things: a jittered tap leaves trailPath empty and calls onSingleTapUp once, a cancel after moves leaves the path empty without calling onSlide, and a plain drag still reports its down and release points.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent finger trail while the user drags across the view and reports the outcome
  * through a single SlideTouchListener. A GestureDetector sees every event first; only a single tap
- * with a listener present is consumed there and reported as onSingleTapUp. All other events build
- * trailPath from the down through the moves, and on release the path is cleared and onSlide
- * receives the down and release coordinates.
+ * with a listener present is consumed there and reported as onSingleTapUp, after which any trail its
+ * small moves drew is cleared. All other events build trailPath from the down through the moves; on
+ * release the path is cleared and onSlide receives the down and release coordinates, while a cancel
+ * clears the path without reporting anything.
  */
 package com.garlaren.dsp.internal.guide;
 
@@ -59,7 +60,8 @@
                                 if (listener != null) {
                                     listener.onSingleTapUp(e);
                                     // Consuming the tap here keeps onTouchEvent from treating its
-                                    // release as a slide.
+                                    // release as a slide; onTouchEvent still clears any trail the
+                                    // tap's small moves drew.
                                     return true;
                                 }
                                 // Without a listener the release falls through to the trail code,
@@ -93,7 +95,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only events the detector does not consume reach the trail logic.
+        // Only events the detector does not consume reach the trail logic; a consumed tap release
+        // is handled after the switch so its trail is cleared too.
         if (!gestureDetector.onTouchEvent(event)) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -109,21 +112,29 @@
                     updateTrail(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The trail disappears on release; invalidate redraws without it before the
+                    // The trail disappears on release; clearTrail redraws without it before the
                     // listener runs.
-                    trailPath.reset();
-                    invalidate();
+                    clearTrail();
                     if (listener != null) {
                         listener.onSlide(startX, startY, event.getX(), event.getY());
                     }
                     // Returns early, skipping the shared invalidate below.
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one a parent took over, never reaches
+                    // ACTION_UP; drop its trail without reporting a slide.
+                    clearTrail();
+                    return true;
                 default:
-                    // Other actions, such as cancel or extra pointers, leave the path as it is and
-                    // trigger no redraw.
+                    // Other actions, such as extra pointers, leave the path as it is and trigger no
+                    // redraw.
                     return true;
             }
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The detector consumed a tap release, but moves inside its touch slop may already have
+            // drawn a short trail; clear it so it does not stay on screen until the next down.
+            clearTrail();
         }
         // Always true so the view keeps receiving the rest of the gesture after the down.
         return true;
@@ -144,6 +155,12 @@
         }
     }
 
+    /** Drops the current trail and redraws without it; used whenever a gesture ends. */
+    public final void clearTrail() {
+        trailPath.reset();
+        invalidate();
+    }
+
     /**
      * onSlide gets the down and release points after a drag; onSingleTapUp gets a tap the detector
      * recognised.
